When the add-evaluator tests fail, several checks say too little to act on. If the dialog never opens or the suggestions never arrive, the result is a bare assertion error that doesn't say how far things got. The late-lookup test reports a crash only by exception type and message, without thread or stack trace. It also checks that the dialog closed first, so a crash that kept it open goes unreported. These failures should explain themselves, because waits and background threads are hard to reproduce. Everything checked today must still be checked.

The weak spot in these tests is what they say when they fail, not what they check. openAddEvaluator waits for a condition with three parts: the fragment tagged frag_add_evaluator has been found, it has a dialog, and that dialog is showing. The wait sits directly inside assertTrue with no message, so a timeout gives the same empty AssertionError whichever part fell short. The three cases point to different causes: a header action that did nothing, a fragment that never created its dialog, or a dialog that was dismissed.

The wait for the email field's adapter has the same flaw. After "n" is typed, a timeout says nothing about what the field holds or what the dialog displays. Yet the dialog's texts are probably the best clue, since an error or an unexpected form would appear there. AppHost.visibleTexts already takes a decor view and gives the shown texts in this class, so I can reuse it and need no new way to describe a screen.

The late-lookup test loses more. Its handler stores each Throwable and the final check compares the list's string form with "[]". A list prints its elements through toString, so an IllegalStateException with message "x" raised on a thread called "worker" appears as [java.lang.IllegalStateException: x]. The thread passed to the handler is ignored and the frames never reach the report. For a fault that depends on when an answer lands, those are the very details I would want. With the change the same exception prints as [worker: java.lang.IllegalStateException: x, followed by its stack frames, up to the closing bracket.

There is also an ordering problem. The test asserts that the dialog is closed before it looks at the collected crashes. If an exception is what kept the dialog open, the first assertion stops the test and the collected exception is never printed. Swapping the two puts the likelier cause first, and when nothing has crashed the dialog check still runs just as it does now.

For opening the dialog I keep the condition as it is, store the result of the wait in a boolean and assert it with a message built afterwards. The message comes from a small helper that walks the same three stages in the same order. With no fragment it says frag_add_evaluator was not found and lists the activity's visible texts; with a fragment but no dialog it says there is no dialog; otherwise it says whether the dialog is showing. assertTrue evaluates its message even on success, so the helper has to cope with every state, including a null fragment and a dialog that is up.

I considered splitting the opening wait into three waits with fixed messages. That could triple the time spent before a failure, and it would check stages separately that the present condition requires at the same moment. One wait with a description afterwards leaves the passing behaviour alone. For the crashes, I format the text inside the handler, not at the end, because that is where the thread is at hand. The list then holds strings and stays synchronized, since the handler can run on any thread. A StringWriter behind a PrintWriter does this with the standard library alone, at the cost of two imports.

The check that the name field stays hidden after the email is edited is another bare assertion. When it fails, it matters whether the form was filled from the stale answer or merely opened empty, so its message should carry the dialog's visible texts. The condition itself doesn't change.

No new test case is needed, because only the failure output and the order of two assertions change. What I want to confirm is that the three tests still pass, and that forcing each condition false for a moment yields a readable message. An empty crash list must still print as exactly "[]", which holds for a list of strings as it does for a list of throwables.

@@ -26,6 +26,8 @@
 import com.telvorio.manager.testing.AppHost;
 import com.telvorio.manager.testing.StandInServerRule;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,7 @@
         final Activity evaluator = ShareLinksTest.tapHeaderAction("Alice Nguyen", R.id.add_evaluator);
         // A one-element array so the anonymous condition can return the fragment it found.
         final DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+        boolean shown = AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // The dialog fragment may live in a child manager of another fragment, so a plain
@@ -72,8 +74,23 @@
                 // before isShowing().
                 return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
             }
-        }, PositionCandidatesTest.WAIT));
+        }, PositionCandidatesTest.WAIT);
+        assertTrue(openingState(evaluator, dialog[0]), shown);
         return (AlertDialog) dialog[0].getDialog();
+    }
+
+    /** How far the dialog got in opening, as the message of a wait that timed out. */
+    private static String openingState(Activity activity, DialogFragment fragment) {
+        // The stages are told apart in the order the wait in openAddEvaluator checks them.
+        if (fragment == null) {
+            return "frag_add_evaluator was not found, the screen shows "
+                    + AppHost.visibleTexts(activity.getWindow().getDecorView());
+        }
+        if (fragment.getDialog() == null) {
+            return "frag_add_evaluator has no dialog";
+        }
+        return "the dialog of frag_add_evaluator is "
+                + (fragment.getDialog().isShowing() ? "showing" : "not showing");
     }
 
     /** The fragment with the tag in the manager or in its fragments' own managers. */
@@ -131,12 +148,14 @@
         final AutoCompleteTextView email = (AutoCompleteTextView) dialog.findViewById(R.id.email_edit);
         // the first answer gives the field its suggestions, the next letters filter them
         AppHost.type(email, "n");
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+        boolean suggested = AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return email.getAdapter() != null;
             }
-        }, PositionCandidatesTest.WAIT));
+        }, PositionCandidatesTest.WAIT);
+        assertTrue("no suggestions for \"" + email.getText() + "\", the dialog shows "
+                + AppHost.visibleTexts(dialog.getWindow().getDecorView()), suggested);
         TagCandidateTest.pickSuggestion(dialog, email, "nin", 1);
         assertEquals("nina.new@acme.example", email.getText().toString());
 
@@ -189,10 +208,12 @@
         // fields must stay hidden after it lands.
         AppHost.type(email, "nina.new@acme.exampl");
         AppHost.settle();
-        assertFalse(dialog.findViewById(R.id.first_edit).isShown());
+        assertFalse("names asked for after the email was edited, the dialog shows "
+                + AppHost.visibleTexts(dialog.getWindow().getDecorView()),
+                dialog.findViewById(R.id.first_edit).isShown());
 
         // and after Cancel: on a phone, an exception on any of the app's threads ends the app
-        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
         // The previous handler is restored in finally, so the collecting handler does not outlive
         // this test even if a step throws.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -201,7 +222,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                crashes.add(e);
+                // Kept as text with the thread's name, which the exception itself does not carry.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                crashes.add(thread.getName() + ": " + trace);
             }
         });
         try {
@@ -212,8 +236,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // Checked before the dialog, since an exception may be what kept it open. Comparing the
+        // string form with "[]" makes a failure print the collected threads and stack traces.
+        assertEquals("[]", crashes.toString());
         assertFalse(dialog.isShowing());
-        // Comparing the string form with "[]" makes a failure print the collected exceptions.
-        assertEquals("[]", crashes.toString());
     }
 }
